Building one of these popup menus does more display work than it needs to. Each builder fetches display metrics it never reads, looks up the default display twice, and measures it twice: once through the deprecated width getter and again into a point that nothing reads. The scaled width is also worked out twice for the same popup. These popups are built fresh each time a menu is opened, so the extra work recurs on every tap. Each popup should be built with a single measurement of the display, while keeping today's sizes and offsets exactly.

All three builders follow the same pattern. They read `context.getResources().getDisplayMetrics()` into `displacemetrics` and never use it. They get the `WindowManager`, call `wm.getDefaultDisplay().getWidth()` for `width`, then call `wm.getDefaultDisplay()` again into `mdisp` and fill `mdispSize` through `getSize`. Nothing reads that point afterwards. So each popup pays for one unused metrics fetch, two display lookups and two size queries, and only one of the size queries matters. On top of that, `(int) (3.3 * width / 6.0)` is computed twice per popup: once for the content width and once for the horizontal offset.

Every screen that opens one of these menus builds it from scratch. The event list, the group screen and the face fragments all construct a new `CustomListPopUpWindow` and call a builder when the menu is requested. That means the wasted queries run every time a user opens a menu. A display size query is not free: it refreshes the display info before copying the size out, so paying for it twice per open is the redundancy worth removing.

My plan is to keep the measurement that is already there and drop the others. Each builder will look up `mdisp` once, fill `mdispSize` once, and take `width` from `mdispSize.x`. The deprecated `getWidth()` call goes away, and so does the unused `displacemetrics` local. With it, the `DisplayMetrics` import has nothing left to serve and can be removed.

The scaled width will be computed once into a local `span`. The content width becomes `span - 50` and the offset becomes `-(span - 115)`. In the face event builder the content width still divides by 4, so only its offset uses `span`.

I could instead cache the width in a field, or share one helper across the three methods. I'm rejecting both. A field would gain nothing across rotations and configuration changes, because each caller creates a fresh instance, and holding state there gains nothing. A helper would need to return two numbers, or reshape three methods whose callers expect them to stand alone. Keeping each method self-contained and simply measuring once is the smallest change that removes the waste.

On correctness, `getWidth()` is the deprecated form of reading the width through `getSize`, so `mdispSize.x` should report the same pixel width. The integer arithmetic is unchanged. For a 1080-pixel display, `span` is 594, the content width is 544 and the offset is -479, exactly as the existing comments say. For the face event popup, the content width is (int)(3.3 * 1080 / 4.0) - 50 = 891 - 50 = 841 and the offset is still -479. For a 720-pixel display, the old and new code both give `span` 396, content width 346 and offset -281. The face event content width there is 594 - 50 = 544.

The casts still truncate at the same point because `span` holds the already truncated value, so subtracting 50 or 115 afterwards gives the same result as before. The vertical offset, the modal flag, the background drawable, the adapters and the style wrappers all stay as they are. The comment about the display width in the first builder now needs to say that the display is measured once, and the arithmetic comments still hold.

A test should pin down that, for a given display width, each builder produces the same content width and horizontal offset as the current formulas. Good cases are 1080 and 720, and an odd width such as 1081 to exercise truncation. The face event builder should be checked for both its /4 content width and its /6 offset. Callers are unaffected: method names, parameters and return types are unchanged, and every call site still gets an unshown `ListPopupWindow` with the same geometry.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.WindowManager;
@@ -22,7 +21,6 @@
 public class CustomListPopUpWindow {
     public ListPopupWindow getCustomPopupWindow(Context context, String[] list) {
 
-        DisplayMetrics displacemetrics = context.getResources().getDisplayMetrics();
         // Wrapping the context applies the popup style to the popup created from it.
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.popupMenuStyle);
 
@@ -30,19 +28,20 @@
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The default display's width in pixels drives both the content width and the horizontal
-        // offset below.
-        int width = wm.getDefaultDisplay().getWidth();  // deprecated
+        // offset below. The display is looked up and measured only once per popup.
         Display mdisp = wm.getDefaultDisplay();
         Point mdispSize = new Point();
         mdisp.getSize(mdispSize);
+        int width = mdispSize.x;
+        int span = (int) (3.3 * width / 6.0);
         // Moves the popup 100 pixels up relative to its anchor.
         popupMenu.setVerticalOffset(-100);
         popupMenu.setModal(true);
         // On a 1080-pixel-wide display, 3.3 * 1080 / 6 = 594, so the content width is 544.
-        popupMenu.setContentWidth((int) (3.3 * width / 6.0) - 50);
+        popupMenu.setContentWidth(span - 50);
         // A negative offset shifts the popup left of the anchor: with 1080 px, -(594 - 115) =
         // -479.
-        popupMenu.setHorizontalOffset(-((int) (3.3 * width / 6.0) - 115));
+        popupMenu.setHorizontalOffset(-(span - 115));
         popupMenu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bg));
         CustomPopupMenuAdapter adapter = new CustomPopupMenuAdapter(context, list);
 
@@ -52,21 +51,21 @@
 
     public ListPopupWindow getCustomPopupWindowEvent(Context context, String[] list) {
 
-        DisplayMetrics displacemetrics = context.getResources().getDisplayMetrics();
         // The only difference from getCustomPopupWindow is this event popup style.
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.popupMenuEventStyle);
 
         ListPopupWindow popupMenu = new ListPopupWindow(ctw);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();  // deprecated
         Display mdisp = wm.getDefaultDisplay();
         Point mdispSize = new Point();
         mdisp.getSize(mdispSize);
+        int width = mdispSize.x;
+        int span = (int) (3.3 * width / 6.0);
         popupMenu.setVerticalOffset(-100);
         popupMenu.setModal(true);
-        popupMenu.setContentWidth((int) (3.3 * width / 6.0) - 50);
-        popupMenu.setHorizontalOffset(-((int) (3.3 * width / 6.0) - 115));
+        popupMenu.setContentWidth(span - 50);
+        popupMenu.setHorizontalOffset(-(span - 115));
         popupMenu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bg));
         CustomPopupMenuAdapter adapter = new CustomPopupMenuAdapter(context, list);
 
@@ -75,17 +74,16 @@
     }
 
     public ListPopupWindow getCustomPopupWindowFaceEvent(Context context, ArrayList<CustomPeopleFaceEvent> adapterModelsList) {
-        DisplayMetrics displacemetrics = context.getResources().getDisplayMetrics();
-
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.popupMenuStyle);
 
         ListPopupWindow popupMenu = new ListPopupWindow(ctw);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();  // deprecated
         Display mdisp = wm.getDefaultDisplay();
         Point mdispSize = new Point();
         mdisp.getSize(mdispSize);
+        int width = mdispSize.x;
+        int span = (int) (3.3 * width / 6.0);
 
         popupMenu.setVerticalOffset(-100);
         popupMenu.setModal(true);
@@ -94,7 +92,7 @@
         // 50 gives 841. The offset below still uses the /6 formula.
         popupMenu.setContentWidth((int) (3.3 * width / 4.0) - 50);
 
-        popupMenu.setHorizontalOffset(-((int) (3.3 * width / 6.0) - 115));
+        popupMenu.setHorizontalOffset(-(span - 115));
         popupMenu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bg));
         CustomPopupFaceEventMenuAdapter adapter = new CustomPopupFaceEventMenuAdapter(context, adapterModelsList);
 
